While a delete or status change is running on one of my items, nothing in the tab's UI state shows it, and a second tap sends another request for the same item. The state should say which items have an action in progress, so the screen can disable those rows. Further actions on such an item should be ignored until the first finishes. Other items must stay usable.

Both deleteItem and changeItemStatus go through runAction, which launches a coroutine straight away and touches UiState only when the repository call has returned or thrown. Until then the state is the same as before the tap. Paging has isLoadingMore for this purpose, but item actions have no counterpart, so a screen has nothing to bind a disabled row to, and runAction has nothing to check before it starts another request.

Take deleteItem("7") called twice in quick succession. Today both calls launch and repository.deleteItem("7") runs twice. The second request probably fails because the item is already gone, and then the state ends up with successMessage "Item deleted" and also an error, either "Failed to delete item" or the exception's own message. With the new code the first call puts "7" into busyItemIds before launching, and the second call finds it there and returns. If deleteItem("9") follows, the set holds "7" and "9" and both requests run. When the first one returns true, the set shrinks to "9" and successMessage becomes "Item deleted".

I prefer a set of ids to a single Boolean in the style of isLoadingMore. A Boolean would either block actions on unrelated items or be reset by whichever action ends first, and it could not tell the screen which row is affected. The ids stay strings because that is what both functions receive; the fragment passes item.id.toString(), so a row can be matched the same way. The new property has a default and comes last in UiState, so existing constructor calls still compile, and the signatures of the two public functions do not change.

The id has to be marked before viewModelScope.launch rather than inside it, so that the guard does not depend on when the coroutine starts. At the end I release the id in the same state update that sets the message. A finally block would be shorter, but it would assign the state a second time while successMessage or error is still set, and a collector could then show the same message twice. The release has to happen on all three outcomes, true, false and exception, otherwise a failed item would stay locked with no way to retry. It also has to read the set after the action returns, because another item may have been added or released in the meantime.

The guard covers both kinds of action, so a status change on an item that is being deleted is dropped without a message. The item list is still not changed here, so a deleted row is no longer busy but remains listed until the list is loaded again. A test should hold the repository call open and check that the id is in busyItemIds, that a second action on it makes no call, and that another id still goes through. It should then check that each of the three outcomes empties the set and sets the same text as today.

@@ -28,7 +28,9 @@
         val isLoadingMore: Boolean = false,
         val items: List<Item> = emptyList(),
         val error: String? = null,
-        val successMessage: String? = null
+        val successMessage: String? = null,
+        /** Ids, as passed to deleteItem or changeItemStatus, of the items whose action is still running. */
+        val busyItemIds: Set<String> = emptySet()
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -80,25 +82,35 @@
         }
     }
 
-    fun deleteItem(itemId: String) = runAction("Item deleted", "Failed to delete item") {
+    fun deleteItem(itemId: String) = runAction(itemId, "Item deleted", "Failed to delete item") {
         repository.deleteItem(itemId)
     }
 
-    fun changeItemStatus(itemId: String, status: String) = runAction("Status updated", "Failed to change status") {
+    fun changeItemStatus(itemId: String, status: String) = runAction(itemId, "Status updated", "Failed to change status") {
         repository.changeItemStatus(itemId, status)
     }
 
     /**
      * The action's Boolean picks the success or failure text, and a thrown exception uses its own
      * message, or the failure text when it has none. The item list itself is not changed here.
+     * Only one action runs per item at a time: a call for an item that is still busy is ignored.
      */
-    private fun runAction(success: String, failure: String, action: suspend () -> Boolean) {
+    private fun runAction(itemId: String, success: String, failure: String, action: suspend () -> Boolean) {
+        if (itemId in _uiState.value.busyItemIds) return
+        // Marked before launching so a quick second call is already blocked.
+        _uiState.value = _uiState.value.copy(busyItemIds = _uiState.value.busyItemIds + itemId)
         viewModelScope.launch {
             try {
-                if (action()) _uiState.value = _uiState.value.copy(successMessage = success)
-                else _uiState.value = _uiState.value.copy(error = failure)
+                val succeeded = action()
+                // The item is released in the same update that sets the message, so the message
+                // is not emitted twice.
+                val released = _uiState.value.copy(busyItemIds = _uiState.value.busyItemIds - itemId)
+                _uiState.value = if (succeeded) released.copy(successMessage = success) else released.copy(error = failure)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message ?: failure)
+                _uiState.value = _uiState.value.copy(
+                    busyItemIds = _uiState.value.busyItemIds - itemId,
+                    error = e.message ?: failure
+                )
             }
         }
     }
